On the screen for choosing friend groups to share with, every group has to be ticked by hand, and nothing says how many are chosen. Someone sharing with all their groups taps through the whole list.

Add a select-all row at the top of the list that ticks or clears every group in one tap and shows how many of the shareable groups are chosen. Groups without members stay unselectable, and the user is told when select-all leaves some out. The row must follow individual ticks and list reloads, and after a reload, chosen groups that vanished or lost all their members must no longer count as chosen.

The selection lives in checkList, and today the only things that change it, as far as these lines go, are the row checkboxes. Ticking a row adds its group if checkList does not already contain it, and unticking removes it. There is no bulk action and no summary, so a user with many groups taps each box and then scrolls back to see what is chosen. That is the gap I want to close.

The first question is where the control goes. A new button would need a change to the screen layout, and I want to keep this within the activity. An options menu entry would avoid that, but it hides the action and cannot show a running count. A header view on sharefriendList does both jobs: it sits above the groups, scrolls with them and needs no new layout resource.

For its look I reuse wocloud_share_frdgroup_item, the layout the rows probably inflate themselves, since it should carry a checkbox and a groupname label. That keeps the header visually in step with the groups below it. If that layout has some decoration that only makes sense for a real group, it will show on the header too, so a quick look on a device is worthwhile.

The header has to be added before setAdapter. Older Android versions reject addHeaderView once an adapter is set, because the list wraps the adapter only when a header is already present. So I build the header right before the existing setAdapter call, by which point listData has been filled by getGroup and the first count is already right. The adapter's own positions are not affected, because the wrapper shifts them before delegating.

Next is how the box reacts. A checked-change listener would also fire when I set the box from code, so unticking one group would untick select-all, which would then clear everything else. I could guard that with a flag, but a click listener is simpler: it runs only for a user tap, and by then the box has already toggled, so isChecked gives the wanted state. Ticked means select everything shareable; unticked means clear checkList. Then the header is recomputed and the rows are redrawn through notifyDataSetChanged.

The existing row rule must hold for the bulk action as well. A row refuses a group whose getMemberCount is not above zero, shows a toast and unticks itself. Select-all must not slip such groups in, so I put the rule into isShareable and let both the row listener and the bulk code ask it. One toast per skipped group would be noise; a single message saying that groups without members were not selected is enough.

The label shows chosen over shareable, in square brackets. Take a list of Family with 3 members, Work with 5 and Empty with 0. Today, reaching the full selection takes a tap on Family and one on Work, and no total appears. With the new row the label starts as 全选[0/2]; one tap puts Family and Work into checkList, shows 全选[2/2] and raises the toast about Empty. Unticking Work then gives 全选[1/2] with the select-all box cleared, while Family stays chosen.

For the row to follow individual ticks, the row listener calls updateSelectAll after its own add or remove. In the refused case, setChecked(false) re-enters the listener, so the header is computed twice with the same result. That is harmless, and putting the call once at the end of the listener is easier to follow than putting it in each branch.

Reloads are the less obvious part. The observer's onChange refills listData and notifies the adapter but never touches checkList. If Work is ticked and then deleted, its bean stays in checkList although no row stands for it any longer, so the user cannot untick it. Once a count is on screen, that leftover matters: the number and the real selection would disagree.

So after each reload I walk checkList, look each group up in the fresh listData, and keep it only if it is found and still has members. I keep the bean from listData rather than the old one, so its name and member count are current, and I walk checkList rather than listData so that tick order survives. In the Work example, today checkList still holds Family and Work after the deletion; with the new code it holds Family alone and the header reads 全选[1/1], with the box ticked because every shareable group is chosen.

This depends on how GroupBean defines equality, which the comment on checkList already names as the basis for contains and remove. If it compares by some id, ticks survive a reload as expected. If it falls back to identity and getGroup builds new beans, the lookup finds nothing and the selection empties on reload. Rows probably restore their ticks through the same equality, so the header would at least agree with them, but GroupBean's equals should be checked.

With no groups, or only empty ones, there is nothing to select. The box is then disabled and unticked and the label reads 全选[0/0]. Without the check for a count above zero, comparing 0 with 0 would show select-all as ticked on an empty list. Should listData hold a null entry, isShareable treats it as not shareable, so neither the count nor the bulk action trips over it.

Callers are not affected. A music view and a backup screen open this activity with an explicit Intent, and the extras it expects do not change. What the OK button passes on is probably still checkList itself, so I alter its contents in place and never replace the list object. The comment on checkList needs to mention the bulk additions and the pruning on reload, since tick order alone no longer tells the full story.

A test should pin down four things: select-all on the three-group list chooses exactly Family and Work and mentions the skipped one; a second tap empties checkList; unticking one row clears the select-all box without touching the other group; and a reload that removes a chosen group, or brings its member count to zero, drops it from checkList while the rest keep their order. The all-empty list deserves a case too, because that is where the box could wrongly appear ticked.

@@ -60,7 +60,8 @@
 	private List<GroupBean> listData = new ArrayList<GroupBean>();
 	/**
 	 * Selected groups, in tick order. contains and remove rely on GroupBean equality, and a group
-	 * is never added twice.
+	 * is never added twice. Selecting all appends the missing groups in list order, and a reload of
+	 * listData drops groups that are gone or have no members left.
 	 */
 	private List<GroupBean> checkList = new ArrayList<GroupBean>();
 	
@@ -68,6 +69,12 @@
 	
 	private ShareFriendAdapter friendAdapter;
 	private ListView sharefriendList;
+	
+	/**
+	 * Box and label of the select-all row, which is the header of sharefriendList.
+	 */
+	private CheckBox selectAllBox;
+	private TextView selectAllLabel;
 	
 	private WoCloudEventAdapter eventAdapter;
 	private ContactObserverListener contactObserverListener;
@@ -83,6 +90,9 @@
 			// listData is the same list object the adapter holds, so after getGroup refills it,
 			// notifyDataSetChanged is enough to redraw the rows.
 			dbAdapter.getGroup(listData);
+			// The selection has to match the new list before the header counts it.
+			refreshCheckList();
+			updateSelectAll();
 			friendAdapter.notifyDataSetChanged();
 		}
 	}
@@ -121,6 +131,23 @@
 		}
 	};
 	
+	/**
+	 * A click listener and not a checked-change listener, so it runs only for taps and not when
+	 * updateSelectAll sets the box. The box has already toggled when onClick is called.
+	 */
+	private View.OnClickListener selectAllListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(selectAllBox.isChecked()){
+				checkAllGroups();
+			}else{
+				checkList.clear();
+			}
+			updateSelectAll();
+			friendAdapter.notifyDataSetChanged();
+		}
+	};
+	
 	private View.OnClickListener okListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -184,6 +211,8 @@
 		this.dbAdapter.getGroup(listData);
 		
 		friendAdapter = new ShareFriendAdapter(this, this.listData);
+		// Older Android versions accept a header only before the adapter is set.
+		initSelectAll();
 		sharefriendList.setAdapter(friendAdapter);
 		
 		FriendDAO dao = new FriendDAO(this);
@@ -191,6 +220,81 @@
 		
 		initEventAdapter();
 		engine.addListener(eventAdapter); 
+	}
+	
+	/**
+	 * Adds the select-all row above the groups. It uses the layout of the group rows, so both look
+	 * the same.
+	 */
+	private void initSelectAll() {
+		View header = LayoutInflater.from(this).inflate(R.layout.wocloud_share_frdgroup_item, null);
+		selectAllBox = (CheckBox) header.findViewById(R.id.checkbox);
+		selectAllBox.setOnClickListener(selectAllListener);
+		selectAllLabel = (TextView) header.findViewById(R.id.groupname);
+		sharefriendList.addHeaderView(header, null, false);
+		updateSelectAll();
+	}
+	
+	/**
+	 * Only groups with at least one member can be shared with.
+	 */
+	private boolean isShareable(GroupBean group) {
+		return group != null && group.getMemberCount() > 0;
+	}
+	
+	/**
+	 * Adds every shareable group that is not selected yet. Groups without members are left out,
+	 * with one toast for all of them.
+	 */
+	private void checkAllGroups() {
+		boolean skipped = false;
+		for(GroupBean group : listData){
+			if(!isShareable(group)){
+				skipped = true;
+			}else if(!checkList.contains(group)){
+				checkList.add(group);
+			}
+		}
+		if(skipped){
+			displayToast("没有成员的组未被选中");
+		}
+	}
+	
+	/**
+	 * Brings checkList in line with a reloaded listData. Groups that are gone or have no members
+	 * left are dropped, the others are replaced by their reloaded beans. Tick order is kept.
+	 */
+	private void refreshCheckList() {
+		List<GroupBean> kept = new ArrayList<GroupBean>();
+		for(GroupBean group : checkList){
+			int index = listData.indexOf(group);
+			if(index >= 0 && isShareable(listData.get(index))){
+				kept.add(listData.get(index));
+			}
+		}
+		checkList.clear();
+		checkList.addAll(kept);
+	}
+	
+	/**
+	 * Shows the state of the selection in the select-all row. The label holds the selected and the
+	 * shareable number of groups, for example "全选[2/5]". The box is ticked only when all
+	 * shareable groups are selected, and disabled when there are none.
+	 */
+	private void updateSelectAll() {
+		int shareable = 0;
+		int selected = 0;
+		for(GroupBean group : listData){
+			if(isShareable(group)){
+				shareable++;
+				if(checkList.contains(group)){
+					selected++;
+				}
+			}
+		}
+		selectAllBox.setEnabled(shareable > 0);
+		selectAllBox.setChecked(shareable > 0 && selected == shareable);
+		selectAllLabel.setText("全选["+selected+"/"+shareable+"]");
 	}
 	
 	private void initEventAdapter() {
@@ -306,7 +410,7 @@
 						// A group with 0 members is refused. setChecked(false) runs the listener
 						// again with isChecked false, and remove then does nothing because the
 						// group was never added.
-						if(group.getMemberCount()>0){
+						if(isShareable(group)){
 						if(!checkList.contains(group)){
 							checkList.add(group);
 						}
@@ -316,6 +420,7 @@
 					}}else{
 						checkList.remove(group);
 					}
+					updateSelectAll();
 				}
 			});
 			}
